Uploads always stream their data in fixed chunks of 4096 bytes, and each chunk posts one progress message when progress is enabled. Callers cannot tune this. A large image upload floods the UI handler with hundreds of tiny updates. A caller that wants smoother or sparser progress, or a bigger read size for speed, has no way to ask for it.

Callers should be able to choose the chunk size for a file part, both when creating it and afterwards, and invalid sizes should be rejected. Existing callers must keep today's 4096-byte behaviour unchanged.

Today `sendData` allocates `new byte[4096]` and loops on `instream.read(tmp)` until it returns a negative value. Each pass writes the bytes read, adds them to `event.progress`, and, when `isProgressEnabled()` is true, posts message 1044 with the running total to the WiGame handler. The chunk size is therefore the one knob that decides how often progress is reported and how much is read per call. It is a literal inside the method, so nobody outside the class can change it.

That coupling is the real gap. The progress messages exist so a UI can show an upload advancing. How many messages is sensible depends on the caller. For a 1 MB blob the current value means about 256 handler messages. For a 6 KB avatar it means two. Neither is wrong, but the class picks for everyone. Making the size a per-part option fits this class's own job of streaming the source and reporting progress. It is not a generic tweak.

I want the option reachable in two ways: as a constructor argument, and through a getter and setter. The existing four-argument constructor is where every other option is settled. So I add a five-argument constructor that takes `bufferSize`, and make the four-argument one delegate to it with a public constant `DEFAULT_BUFFER_SIZE` of 4096. The two-argument constructor already delegates to the four-argument one, so it picks up the default without change. Callers elsewhere in the program use the two- and four-argument forms for avatar, challenge blob and image uploads. Their behaviour stays exactly as it is.

I considered adding a separate progress-throttling threshold instead of exposing the buffer size. That would need extra bookkeeping in the loop and a final "flush" message. It would also leave the read size fixed. The loop already ties one message to one chunk, so exposing the chunk size is the smaller change and keeps that simple rule intact.

Validation matters. A zero-length array would make `read(tmp)` return 0 forever, because the contract returns 0 when the buffer length is 0. The loop condition is `>= 0`, so it would spin without end. A negative size would throw `NegativeArraySizeException` only at send time, far from where the mistake was made. So sizes of zero or below are rejected up front with an `IllegalArgumentException` saying the buffer size must be positive. That matches the style of the existing "Source may not be null" check.

There is one subtlety in the constructor. I check the source before the buffer size, so a caller passing both a null source and a bad size still gets the same null-source exception as today. `Part` checks the name even earlier, and that order is untouched. I do not call the public `setBufferSize` from the constructor, because a subclass could override it and run before the object is ready. Both the constructor and the setter go through a private static `checkBufferSize` helper that returns the validated value.

The setter may be called between sends. `sendData` reads `bufferSize` once, when it allocates `tmp`. So changing it while a send is in progress does not affect that send. It only applies to the next one. The early return for a zero-length source stays first, so an empty source still opens no stream, whatever the buffer size.

Take a 10000-byte source whose stream fills every read, with `event.progress` starting at zero. With the default size, the reads return 4096, 4096 and 1808. Three messages go out with totals 4096, 8192 and 10000, and the fourth read returns -1. Under the new lines with `bufferSize` 1024, there are nine reads of 1024 and one of 784. That gives ten messages, ending at 10000. With 16384, a single read of 10000 yields one message. In every case the bytes written and the final total are identical. Only the granularity changes. A stream that returns short reads still produces one message per read, as it does now.

Three comments need mending. The file header describes the per-chunk progress, so it should say the chunk defaults to 4096 bytes and can be changed. The loop comment mentions 4096 explicitly, so it should say it reads up to `bufferSize` bytes per pass, and that the 4096, 4096, 1808 split applies at the default size. The new field and accessors get short doc comments explaining that smaller chunks mean more frequent progress messages.

Nothing about the wire format changes. The disposition header, the filename parameter and the bytes of the body are the same for any buffer size. `getLength` still comes from the source, so Content-Length computations elsewhere are unaffected. Only the number and size of `write` calls on the output and the number of 1044 messages vary.

A test should pin down several things. A part built with the two- or four-argument constructor reports `getBufferSize()` of 4096. Sending the 10000-byte example at sizes 4096 and 1024 writes identical output, with 3 and 10 progress increments respectively. A size of 0 or -1 is rejected both in the constructor and in the setter. A null source with a bad size still reports the null-source message. A zero-length source with a custom size writes nothing and never opens a stream.

@@ -2,7 +2,8 @@
  * Streams a PartSource's bytes as one binary part of a multipart request, and adds a quoted
  * filename parameter to the disposition header when the source names a file. While the data is
  * written, each chunk's size is added to the shared event's progress. When progress is enabled,
- * message 1044 with the running total is posted to the WiGame handler.
+ * message 1044 with the running total is posted to the WiGame handler, once per chunk. The chunk
+ * size defaults to 4096 bytes and can be changed to make progress updates finer or coarser.
  */
 package com.wiyun.game.multipart;
 
@@ -22,8 +23,14 @@
 public class FilePart extends Part {
 	private static final byte[] filenameParamBytes = EncodingUtils.getAsciiBytes("; filename=");
 	
+	/** Default number of bytes read and written per chunk while sending the data. */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+	
 	/** Attachment's file data. */
 	private PartSource source;
+	
+	/** Number of bytes read and written per chunk, and so per progress message. */
+	private int bufferSize;
 	
 	public FilePart(String name, PartSource source) {
 		this(name, source, null, null);
@@ -34,6 +41,14 @@
 	 * ISO-8859-1; Part checks the name before the source is checked here.
 	 */
 	public FilePart(String name, PartSource source, String contentType, String charset) {
+		this(name, source, contentType, charset, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but reads and writes the data in chunks of
+	 * bufferSize bytes, which must be positive; the source is checked before the size.
+	 */
+	public FilePart(String name, PartSource source, String contentType, String charset, int bufferSize) {
 		super(name, (contentType == null ? "application/octet-stream" : contentType), (charset == null ? "ISO-8859-1"
 				: charset), "binary");
 		if (source == null) {
@@ -41,11 +56,26 @@
 		} else {
 			this.source = source;
 		}
+		this.bufferSize = checkBufferSize(bufferSize);
 	}
 	
 	@Override
 	public long getLength() {
 		return source.getLength();
+	}
+	
+	/** Returns the number of bytes read and written per chunk while sending the data. */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
+	/**
+	 * Sets the number of bytes read and written per chunk. Smaller chunks give more frequent
+	 * progress messages. The size must be positive, or an IllegalArgumentException is thrown.
+	 * A send already in progress keeps the size it started with.
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = checkBufferSize(bufferSize);
 	}
 	
 	@Override
@@ -72,12 +102,12 @@
 		if (getLength() == 0L) {
 			return;
 		}
-		byte tmp[] = new byte[4096];
+		byte tmp[] = new byte[bufferSize];
 		InputStream instream = source.createInputStream();
 		try {
 			int len;
-			// Reads up to 4096 bytes per pass until end of stream, so a 10000-byte source read in
-			// full chunks writes 4096, 4096 and 1808 bytes.
+			// Reads up to bufferSize bytes per pass until end of stream, so with the default size a
+			// 10000-byte source read in full chunks writes 4096, 4096 and 1808 bytes.
 			while ((len = instream.read(tmp)) >= 0) {
 				output.write(tmp, 0, len);
 				event.progress += len;
@@ -92,6 +122,14 @@
 		}
 	}
 
+	// A zero size would make read return 0 forever, so only positive sizes are accepted.
+	private static int checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive");
+		}
+		return bufferSize;
+	}
+
 	// Rethrows any exception unchanged, checked ones included.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
